getSearchableInfo mixes two jobs: deciding which activity's manifest entry answers for a component, and parsing that entry's searchable XML. The default_searchable redirect is tucked into one long compound condition, with the class-name resolution inlined in a constructor call. That makes the single-hop rule hard to read and to check. The redirect should sit apart from the parsing, with exactly the same results as today.

Today getSearchableInfo looks up the ActivityInfo for the component. It then tests four things in one condition: the activity exists, it has metaData, it has no android.app.searchable key, and it has an android.app.default_searchable key. Only when all four hold does it read the named class. It turns a leading "." into a package-relative name inside the ComponentName constructor and looks that activity up, overwriting the local variable. After that the same method loads the XML and calls SearchableInfo.getActivityMetaData by reflection. The rule that decides which activity owns the answer is correct, but it is spread across a negated conjunction. The variable's meaning also silently changes halfway through the method, so a reader has to hold both meanings to follow what gets passed to the reflective call.

I want the resolution in a private static helper, searchableActivity, next to activityInfo. It takes the context and the component, returns the activity whose searchable meta-data answers, and returns early when no redirect applies. That turns the compound condition into its plain negation: null activity, null metaData, an own searchable entry, or no default_searchable entry. The package-relative name gets its own local. getSearchableInfo then starts by asking for that activity and goes straight on to the XML and reflection, which are its real job. I considered folding the redirect into activityInfo itself. But activityInfo is a straight PackageManager lookup used for both the first and the redirected hop, and making it recursive would invite following the target's own default_searchable, which the current rule deliberately avoids. I keep the one-hop comment and move it onto the helper's doc, where it describes that code directly.

Nothing observable changes. The helper returns null when the first lookup fails, as the current code leaves activity null. It returns the redirected lookup's result, null for an unknown target, which getSearchableInfo turns into a null answer exactly as before. An activity with both keys still uses its own searchable entry. An activity with metaData but neither key is returned as is, and its missing XML still yields null. A default_searchable value that is not a string still reaches name.startsWith the same way it does now; tightening that would be a behaviour change and is not part of this. The ComponentName handed to getActivityMetaData is still built from the returned activity, so after a redirect it remains the named default activity.

For example, take package com.example with activity com.example.Main carrying default_searchable ".SearchActivity" and no searchable key. Today the condition holds, the name becomes com.example.SearchActivity, and that activity's XML is parsed with that ComponentName. With the helper, the early-return test fails, className is com.example.SearchActivity, and the same ActivityInfo comes back. If Main instead had its own searchable entry, both versions keep Main and parse its XML.

A test should pin these paths: own entry, redirect with a leading dot, redirect with a full name, redirect to an unknown activity giving null, and a target that itself has only default_searchable giving null because the second hop is not taken.

@@ -38,15 +38,7 @@
     @Override
     protected SearchableInfo getSearchableInfo(ComponentName componentName) {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo activity = activityInfo(context, componentName);
-        // The redirect happens only when the activity lacks its own searchable entry; a single hop
-        // is taken, and the target's own default_searchable is never followed.
-        if (activity != null && activity.metaData != null && !activity.metaData.containsKey(SEARCHABLE)
-                && activity.metaData.containsKey(DEFAULT_SEARCHABLE)) {
-            String name = activity.metaData.getString(DEFAULT_SEARCHABLE);
-            activity = activityInfo(context, new ComponentName(activity.packageName,
-                    name.startsWith(".") ? activity.packageName + name : name));
-        }
+        ActivityInfo activity = searchableActivity(context, componentName);
         XmlResourceParser xml = (activity == null) ? null : activity.loadXmlMetaData(context.getPackageManager(), SEARCHABLE);
         if (xml == null) {
             return null;
@@ -60,6 +52,23 @@
                 ClassParameter.from(ComponentName.class, new ComponentName(activity.packageName, activity.name)));
     }
 
+    /**
+     * The activity whose android.app.searchable meta-data answers for the given component: the
+     * component itself, or the activity its default_searchable names when it lacks its own
+     * searchable entry. A single hop is taken, and the target's own default_searchable is never
+     * followed. Null when the component, or the activity it names, is unknown.
+     */
+    private static ActivityInfo searchableActivity(Context context, ComponentName componentName) {
+        ActivityInfo activity = activityInfo(context, componentName);
+        if (activity == null || activity.metaData == null || activity.metaData.containsKey(SEARCHABLE)
+                || !activity.metaData.containsKey(DEFAULT_SEARCHABLE)) {
+            return activity;
+        }
+        String name = activity.metaData.getString(DEFAULT_SEARCHABLE);
+        String className = name.startsWith(".") ? activity.packageName + name : name;
+        return activityInfo(context, new ComponentName(activity.packageName, className));
+    }
+
     private static ActivityInfo activityInfo(Context context, ComponentName componentName) {
         try {
             // GET_META_DATA is needed or metaData comes back null; an unknown component gives null
